The two follow buttons on the topic page can disagree with reality. A viewer who created the topic loses the header button, but still gets the toolbar one once the header collapses. The label is read from the local attention table only when the topic loads, so after a login or a change made elsewhere a tap can do the opposite of what the label says. Quick repeated taps send the same request again. Creators should see neither button, and a topic with no known creator should count as someone else's. The label should be current whenever the page returns to the foreground, and only one follow request should run at a time.

The follow control on this page is really one control drawn twice: `scFollow` in the expanded header and `scQaFollow` in the toolbar. What the viewer should see depends on whether the viewer created the topic, whether the header is collapsed, and whether the topic has a row in the local attention table. At present the `attentionStatus` observer, `onOffsetAtTop` and `onOffsetAtBottom` each decide part of that on their own, and their decisions do not add up to one consistent rule.

The clearest fault is the creator case. The observer compares `topicData?.createUserId` with the current `userId` and, on a match, hides only `scFollow`. `onOffsetAtBottom` makes the same comparison before it hides `scFollow`, but then calls `scQaFollow.showView()` without any condition. The creator therefore gets a follow button as soon as the header collapses. Because the observer skips `updateFollowButtons` for the creator, that button has not even been given a label from the loaded state.

Take a topic whose `createUserId` is "u1", opened by the viewer "u1". Today the observer hides the header button, and collapsing the header then shows the toolbar button. With one shared visibility rule, the same collapse sets `headerCollapsed` to true, finds that the viewer is the creator, and hides both buttons. For a viewer "u2" the result is what it is now: the toolbar button when collapsed, and the header button when expanded.

The second fault is staleness. The load handler posts `queryAttention(2, topicId!!) != null` once, when the topic arrives, whereas the click handler queries the table afresh to choose its direction. Suppose the page loads with no row and shows "关注话题", and a row for this topic is written while the page is in the background. On return the label is still "关注话题", but the tap finds a row, computes `follow` as false and unsubscribes. The viewer asked for one thing and got its opposite.

I can close that gap from either side. Making the tap follow the label would leave the label wrong and would send a subscribe request for a topic that is already followed. Reading the table again in `onResume` corrects the label itself, and the click handler can keep the table as its source of truth. I prefer the second option, because the table is already what a successful request updates.

The refresh on resume also covers login. A logged-out viewer who taps follow is sent to the login screen and comes back to this same page, where `userId` may now match the creator. Posting the state again runs the observer, and the observer now applies the visibility rule as well as the labels, so a creator who has just logged in loses the button without reopening the page. Whether logging in also fills the attention table is something I still have to check, but if it does, the label picks that up too.

The first `onResume` needs care, because it probably runs before the topic load has delivered anything. Posting at that moment would label the buttons before the creator is known, so the refresh returns early while `topicData` is null. The load handler assigns `topicData` and then calls the same refresh, so the initial state still comes from the same lookup as before. `TopicScreensTest` starts the activity with only a `KEY_ID` of "t1", and that start has to keep working while no topic is present.

The third fault is repeated taps. Nothing in the click handler remembers that a request is under way. If there is no row and the viewer taps twice before the first result arrives, both taps read a missing row, both compute `follow` as true, and both call `followTopic(topicId, true)`. Each success would then write the attention row as well. With `followRequestRunning` set before the call, the second tap returns at once, and only one request goes out.

I clear that flag as the first statement of the result observer, ahead of the branch on success or error. A failed request therefore frees the button just as a successful one does, and the viewer can try again. This relies on `followTopic` always delivering a result, which is probably so, since the observer handles both `Result.Success` and `Result.Error`. A time-based double-click check would be weaker, because a slow request can easily outlast any fixed interval.

The guard belongs in the `scQaFollow` listener alone. The header button already forwards to it through `performClick()`, so one check covers both buttons. I do not disable the views instead, because `performClick()` on a disabled view still runs its listener, and a plain flag states the rule more directly.

For visibility I keep a `headerCollapsed` property that the two offset callbacks set, and a single function that reads it. Adding the missing condition to `onOffsetAtBottom` alone would fix the simplest creator case, but not the one where the creator collapses the header before the topic has loaded. The toolbar button would already be on screen, and the observer would hide only the other one. With the position remembered, the observer can apply the full rule at any time. Between the two end positions the property keeps its last value, which matches how the views keep their last visibility now.

The creator comparison gets one small correction. Today `topicData?.createUserId` is null before the load, and if the logged-out `userId` is also null, the two nulls compare equal and the viewer is treated as the creator. The new check answers false when there is no creator id, so such a viewer can now see a follow button where there may have been none. That is the right reading, since a missing creator says nothing about the viewer, and a tap while logged out still leads to login.

Labelling is separated from visibility, and that lets me replace the four nearly identical blocks in `updateFollowButtons` with one helper. Both buttons share the texts, the text colours and the unfollowed background; only the followed background differs, so it becomes a parameter. The texts "已关注" and "关注话题" and all the resources stay as they are. The creator's buttons are now labelled too, which is harmless because both are hidden.

Tests should pin down four things. For a creator, neither button is visible when expanded or collapsed, including when the collapse happens before the topic loads. For another viewer, exactly one button is visible at each end position. If a row is written while the page is stopped, the label reads "已关注" after it resumes. Two taps before a result produce one `followTopic` call, and a tap after an error result produces another.

@@ -3,9 +3,10 @@
  * count above a tab pager built from the topic id, plus follow, share and post-an-opinion actions.
  * The id is read from the launching intent's KEY_ID extra and is passed to the pager adapter, the
  * topic load and the follow request. Follow state lives in attentionStatus, which is seeded from
- * the local attention table once the topic loads and re-posted after each successful toggle. Its
- * observer repaints both follow buttons, or hides the header one when the viewer created the
- * topic. Posting an opinion needs a login and at least 100 points; once a check passes,
+ * the local attention table once the topic loads, re-read whenever the page resumes and re-posted
+ * after each successful toggle. Its observer relabels both follow buttons and shows the one that
+ * fits the header position, or neither when the viewer created the topic. Posting an opinion
+ * needs a login and at least 100 points; once a check passes,
  * integralEnough caches the result.
  */
 package net.dravator.topics.activity
@@ -87,6 +88,17 @@
     private var integralEnough = false
 
     /**
+     * True once the header has reached its collapsed end, false again once it is back at the
+     * expanded end; decides which of the two follow buttons may be on screen.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * Set while a follow or unfollow request has no result yet; further taps are ignored.
+     */
+    private var followRequestRunning = false
+
+    /**
      * Built once on first use and reused, which lets showInsufficientPointsDialog test isVisible
      * on the same instance.
      */
@@ -112,13 +124,10 @@
 
         initAppBarLayout()
         // attentionStatus is first posted only after topicData is assigned, so the creator
-        // comparison here sees the loaded topic rather than null.
+        // comparison behind updateFollowVisibility sees the loaded topic rather than null.
         attentionStatus.observe(this) { follow ->
-            if (topicData?.createUserId == UserCache.getInstance().userId) {
-                viewBinding.scFollow.hideView()
-            } else {
-                updateFollowButtons(follow)
-            }
+            updateFollowLabels(follow)
+            updateFollowVisibility()
         }
     }
 
@@ -126,32 +135,48 @@
      * Both buttons always show the same state; only their followed-state backgrounds differ,
      * because each sits over a different part of the collapsing header.
      */
-    private fun updateFollowButtons(follow: Boolean) {
+    private fun updateFollowLabels(follow: Boolean) {
+        applyFollowLabel(viewBinding.scFollow, follow, R.drawable.sc_shape_followed)
+        applyFollowLabel(viewBinding.scQaFollow, follow, R.drawable.sc_shape_followed_white)
+    }
+
+    private fun applyFollowLabel(button: TextView, follow: Boolean, followedBackground: Int) {
+        if (follow) {
+            button.text = "已关注"
+            button.setBackgroundResource(followedBackground)
+            button.setTextColor(getColor(R.color.percent40translucentBlack))
+        } else {
+            button.text = "关注话题"
+            button.setBackgroundResource(R.drawable.shape_corner_15_blue_bg)
+            button.setTextColor(getColor(R.color.white))
+        }
+    }
+
+    /**
+     * The only place that shows or hides the follow buttons: none for the topic's creator,
+     * otherwise the toolbar one when collapsed and the header one when expanded.
+     */
+    private fun updateFollowVisibility() {
         viewBinding.apply {
-            if (follow) {
-                scFollow.apply {
-                    text = "已关注"
-                    setBackgroundResource(R.drawable.sc_shape_followed)
-                    setTextColor(getColor(R.color.percent40translucentBlack))
-                }
-                scQaFollow.apply {
-                    text = "已关注"
-                    setBackgroundResource(R.drawable.sc_shape_followed_white)
-                    setTextColor(getColor(R.color.percent40translucentBlack))
-                }
+            if (isViewerCreator()) {
+                scFollow.hideView()
+                scQaFollow.hideView()
+            } else if (headerCollapsed) {
+                scFollow.hideView()
+                scQaFollow.showView()
             } else {
-                scFollow.apply {
-                    text = "关注话题"
-                    setBackgroundResource(R.drawable.shape_corner_15_blue_bg)
-                    setTextColor(getColor(R.color.white))
-                }
-                scQaFollow.apply {
-                    text = "关注话题"
-                    setBackgroundResource(R.drawable.shape_corner_15_blue_bg)
-                    setTextColor(getColor(R.color.white))
-                }
-            }
-        }
+                scFollow.showView()
+                scQaFollow.hideView()
+            }
+        }
+    }
+
+    /**
+     * False while the creator is unknown, so a missing id never matches a logged-out viewer.
+     */
+    private fun isViewerCreator(): Boolean {
+        val creatorId = topicData?.createUserId ?: return false
+        return creatorId == UserCache.getInstance().userId
     }
 
     /**
@@ -166,13 +191,7 @@
                     is Result.Success -> {
                         result.data.obj?.apply {
                             topicData = this
-                            // The lookup key (2, topicId) is the same one the follow handler
-                            // writes and deletes, so the seeded state matches later toggles.
-                            attentionStatus.postValue(
-                                AppDataBase.getInstance(this@TopicDetailActivity)
-                                    .attentionDao()
-                                    .queryAttention(2, topicId!!) != null
-                            )
+                            refreshAttentionStatus()
                             viewBinding.apply {
                                 tvTitle.text = title
                                 tvQaTitle.text = title
@@ -206,6 +225,35 @@
     }
 
     /**
+     * The viewer may have logged in or changed the follow on another page in the meantime, so the
+     * buttons are brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAttentionStatus()
+    }
+
+    /**
+     * Posts nothing until the topic has loaded, because its creator is unknown before then.
+     */
+    private fun refreshAttentionStatus() {
+        if (topicData == null) {
+            return
+        }
+        topicId?.let { attentionStatus.postValue(isFollowedLocally(it)) }
+    }
+
+    /**
+     * The lookup key (2, topicId) is the same one the follow handler writes and deletes, so the
+     * state read here matches later toggles.
+     */
+    private fun isFollowedLocally(topicId: String): Boolean {
+        return AppDataBase.getInstance(this)
+            .attentionDao()
+            .queryAttention(2, topicId) != null
+    }
+
+    /**
      * Wires every header click and the collapse behaviour; it runs from initWidget before any
      * topic data exists.
      */
@@ -238,20 +286,16 @@
                 // When expanded, the header follow button is shown unless the viewer created the
                 // topic, and the toolbar copy is hidden.
                 override fun onOffsetAtTop(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                    if (topicData?.createUserId != UserCache.getInstance().userId) {
-                        scFollow.showView()
-                    }
-                    scQaFollow.hideView()
+                    headerCollapsed = false
+                    updateFollowVisibility()
                     vShadow.showView()
                 }
 
-                // When collapsed, the roles swap: the toolbar follow button appears and the header
-                // one and the shadow are hidden.
+                // When collapsed, the roles swap: the toolbar follow button appears, again unless
+                // the viewer created the topic, and the header one and the shadow are hidden.
                 override fun onOffsetAtBottom(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                    if (topicData?.createUserId != UserCache.getInstance().userId) {
-                        scFollow.hideView()
-                    }
-                    scQaFollow.showView()
+                    headerCollapsed = true
+                    updateFollowVisibility()
                     vShadow.hideView()
                 }
             })
@@ -261,15 +305,21 @@
                 scQaFollow.performClick()
             }
             scQaFollow.setOnClickListener {
+                // A second tap before the first result would read the same table state and send
+                // the same request again.
+                if (followRequestRunning) {
+                    return@setOnClickListener
+                }
                 if (UserCache.getInstance().isLogin) {
                     // The direction comes from the local table, not from the label. No row gives
                     // follow = true (subscribe); an existing row gives false (unsubscribe).
                     topicId?.let { topicId ->
-                        val follow = AppDataBase.getInstance(context)
-                            .attentionDao()
-                            .queryAttention(2, topicId) == null
+                        val follow = !isFollowedLocally(topicId)
+                        followRequestRunning = true
                         viewModel.followTopic(topicId, follow)
                             .observe(this@TopicDetailActivity) { result ->
+                                // Cleared for success and error alike, so a failure can be retried.
+                                followRequestRunning = false
                                 when (result) {
                                     is Result.Success -> {
                                         // The local table is updated only after the server
